The death-sequence light rays always use the same palette: a pale blue and a white that alternate, plus a gold that takes every fourth ray once the model starts dissolving. These colours are fixed inside the ray drawing. A renderer that wants differently coloured rays, for example a variant phantom, cannot get them without copying the whole layer. The renderer creating the layer should be able to choose the three ray colours, given as plain RGB. Creating the layer the way it is done today must keep giving exactly the current rays.

Today `rays` picks each ray's colour with one expression. If `dissolve > 0` and `i % 4 == 0`, the ray gets `0xFFE5A0`. Otherwise it gets `0xB4E8FF` when `i` is even and `0xFFFFFF` when it is odd. The three literals sit inside the lambda passed to `method_73483`, and the comment above them calls them gold, blue and white. Nothing outside the method can change them. The renderer only passes its context to the constructor. So the colours are one part of the effect that is neither timed by the death timer nor driven by the seed, and nothing can set them.

I want the renderer to choose these colours when it builds the layer. The constructor is the right place: the palette belongs to one renderer, not to one frame, so it does not belong in the render state. The renderer builds this layer with `new CelestialDeathGlow(this)`, so that constructor must stay and keep today's look. I will make it delegate to a new constructor that also takes three ints, passing named defaults equal to the current literals. The defaults get named constants so the old colours are recorded once rather than scattered.

`rays` is a static helper, and the comment at the call site stresses that both passes rebuild the geometry from the same inputs. So I will keep it static and pass the three colours in as parameters next to `charge`, `dissolve` and `time`. Making it an instance method would also work. Explicit parameters, though, keep the two calls visibly identical, and that identity is what the comment promises.

For the fields I avoid the obvious name `burst`. `method_4199` already has a local float `burst = 108.0f`, and a field with the same name would be shadowed in the very lines that compute `charge`. The fields will be `rayColor`, `altRayColor` and `dissolveRayColor`.

The real edge case is the alpha byte. The vertex code writes `alpha << 24 | rgb` on the apex and bare `rgb` on the two outer vertices. The comment there relies on the outer vertices having zero alpha so each ray fades toward its tip. If a caller passed an ARGB value such as `0x80FF0000`, the outer vertices would get alpha 0x80 and the fade would be lost. The apex would also get alpha `0xBF | 0x80 = 0xBF` at full charge, but at `dissolve = 1`, where `alpha` is 0, it would still be 0x80 instead of vanishing. So the new constructor masks each colour with `0xFFFFFF`, and the colours are documented as plain RGB. With the mask, `0x80FF0000` becomes `0xFF0000`. The outer vertices get alpha 0 again, and the apex at full dissolve is fully transparent as before. I mask once at construction rather than per vertex, since the fields are final.

Here are two examples under the default constructor. At tick 62, `charge` is 0.5 and `dissolve` is 0, so the count is `3 + round(11) = 14`. Ray 0 gets `0xB4E8FF` and ray 1 gets `0xFFFFFF`, exactly as now. At tick 148, `dissolve` is 0.5, and ray 4 gets `0xFFE5A0` because `dissolve > 0` and `4 % 4 == 0`, again as now. With a custom palette of, say, `0xFF8080`, `0xFFFFFF` and `0xFFD000`, the same rays get `0xFF8080`, `0xFFFFFF` and `0xFFD000`. The alpha and geometry stay untouched, because the random draws and the opacity maths do not depend on colour.

The comment above the colour choice has to change: it names gold, blue and white as if they were fixed. I will reword it to speak of the dissolve colour and the two alternating ray colours, and keep gold, blue and white as the defaults. The comment about the outer vertices passing bare RGB stays true because of the mask. The erosion and model-redraw passes are not affected, and the class header does not mention colours.

A test should pin down three things. The single-argument constructor yields the three original values. Any alpha byte passed to the new constructor is stripped. For a given `i` and `dissolve`, the selection picks `dissolveRayColor`, `rayColor` or `altRayColor` by the same `i % 4` and `i % 2` rules as today.

@@ -30,8 +30,27 @@
     private static final class_2960 EROSION =
             class_2960.method_60656("textures/entity/enderdragon/dragon_exploding.png");
 
+    // Default ray colours: a blue and a white that alternate, and a gold used once dissolving.
+    private static final int DEFAULT_RAY_COLOR = 0xB4E8FF;
+    private static final int DEFAULT_ALT_RAY_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_DISSOLVE_RAY_COLOR = 0xFFE5A0;
+
+    private final int rayColor;
+    private final int altRayColor;
+    private final int dissolveRayColor;
+
     CelestialDeathGlow(class_3883<class_10052, class_588> context) {
+        this(context, DEFAULT_RAY_COLOR, DEFAULT_ALT_RAY_COLOR, DEFAULT_DISSOLVE_RAY_COLOR);
+    }
+
+    // Colours are plain RGB. Any alpha byte is dropped, because the rays put their own alpha on the
+    // apex vertex and rely on the outer vertices having none.
+    CelestialDeathGlow(class_3883<class_10052, class_588> context,
+                       int rayColor, int altRayColor, int dissolveRayColor) {
         super(context);
+        this.rayColor = rayColor & 0xFFFFFF;
+        this.altRayColor = altRayColor & 0xFFFFFF;
+        this.dissolveRayColor = dissolveRayColor & 0xFFFFFF;
     }
 
     @Override
@@ -67,13 +86,16 @@
         matrices.method_22904(0, -0.1, -0.12);
         // Both passes rebuild the rays from the same seed and inputs, so the two render layers get
         // identical geometry.
-        rays(matrices, queue, class_12249.method_76005(), charge, dissolve, time);
-        rays(matrices, queue, class_12249.method_76007(), charge, dissolve, time);
+        rays(matrices, queue, class_12249.method_76005(), charge, dissolve, time,
+                rayColor, altRayColor, dissolveRayColor);
+        rays(matrices, queue, class_12249.method_76007(), charge, dissolve, time,
+                rayColor, altRayColor, dissolveRayColor);
         matrices.method_22909();
     }
 
     private static void rays(class_4587 matrices, class_11659 queue,
-                             class_1921 layer, float charge, float dissolve, float time) {
+                             class_1921 layer, float charge, float dissolve, float time,
+                             int rayColor, int altRayColor, int dissolveRayColor) {
         queue.method_73483(matrices, layer, (entry, vertices) -> {
             // The fixed seed regenerates the same rays every frame and in both passes, so the rays
             // stay in place and only time turns them. The order of the nextFloat calls below fixes
@@ -99,9 +121,9 @@
                 Vector3f a = new Vector3f(-0.866f * width, length, -0.5f * width).rotate(rotation).add(origin);
                 Vector3f b = new Vector3f(0.866f * width, length, -0.5f * width).rotate(rotation).add(origin);
                 Vector3f c = new Vector3f(0, length, width).rotate(rotation).add(origin);
-                // Once dissolving, every fourth ray turns gold; otherwise rays alternate between
-                // blue and white.
-                int rgb = dissolve > 0 && i % 4 == 0 ? 0xFFE5A0 : i % 2 == 0 ? 0xB4E8FF : 0xFFFFFF;
+                // Once dissolving, every fourth ray takes the dissolve colour (gold by default);
+                // otherwise rays alternate between the two ray colours (blue and white by default).
+                int rgb = dissolve > 0 && i % 4 == 0 ? dissolveRayColor : i % 2 == 0 ? rayColor : altRayColor;
                 // The ring repeats a, so index j + 1 closes the third triangle.
                 Vector3f[] ring = {a, b, c, a};
                 for (int j = 0; j < 3; j++) {
